The upload notification never shows how far a batch has got. While uploads run, the bar is always indeterminate and the text is a fixed status string, even though the service already adds up the request sizes and the progress reported by the workers. Callers who start uploads want to opt in, through an upload request extra named "ShowProgressPercent", to a determinate bar and a percentage beside the running status text. Without the extra, or while no request size is known yet, the notification should look exactly as it does today.

The service keeps two size counters next to the failure count. `setRequestDataSize` adds each file's request size to `totalRequestSize`, and `setRemoteViews` adds every status's `accumulationSize` to `mAccumulationSize`. Nothing reads these two sums back. The only thing they feed into the notification is nothing at all: `setRemoteViews` always calls `builder.setProgress(100, 100, true)` for a running batch, and the content text is always `Upload_Status_02`. The data for a real progress figure is collected under the service lock and then thrown away. That is the gap I want to close.

I want this to be an option, not a new default. The two sums come from different sources. One is the presenter's size estimate and the other is the web service's progress callback. I trust that they are meant to be in the same unit, because the service sums them side by side. Still, a caller who has not checked that should keep today's notification. So an upload request can carry a boolean extra, "ShowProgressPercent", that defaults to false. It is read in `onStartCommand` next to the other per-request extras such as "UploadFlag". Like those fields, the latest upload request decides. The notification is shared by the whole batch, so a per-task copy in `MyCallable` would make no sense here. The field is declared `volatile`, because it is written on the main thread and read inside the synchronized `setRemoteViews` on worker threads.

The calculation goes into a synchronized helper, `getProgressPercent`. It takes the service lock, so it reads both counters together with `setRequestDataSize` and with the increments in `setRemoteViews`. It returns -1 when `totalRequestSize` is zero or less, which means "unknown". Otherwise it returns `mAccumulationSize * 100 / totalRequestSize` done in long arithmetic, clamped to the range 0 to 100. The long matters because both counters are ints and byte-sized sums times 100 can overflow an int. `setRemoteViews` already holds the lock, so calling the helper from there just re-enters the same monitor.

The clamp at 100 is there because of ordering. `callWebAPI` asks the presenter for the request size before it submits the task. If that answer arrives asynchronously, which is probably possible, progress from a running worker can get ahead of the total it belongs to. A figure above 100 would then be passed to `setProgress`. The clamp at 0 only guards against a negative progress amount, which should not happen but costs nothing to handle.

The -1 case covers a real situation in this class. `afterExecute` fires the flag-3 status as soon as the queue is empty, then calls `allClear` with the keep flag, which zeroes all three counters. Tasks that were already running keep reporting progress after that. Their amounts then build up against a `totalRequestSize` of 0. With -1 those late updates fall back to the indeterminate bar, so they behave exactly as every update does today. They do not divide by zero or show a meaningless number.

Inside `setRemoteViews` I take the percentage once, right after `mAccumulationSize` has been increased. That way the figure already includes the status being handled. Two things read it. The bar becomes `setProgress(100, progressPercent, false)` when the option is on and the percentage is known. Otherwise it stays `setProgress(100, 100, true)`. The existing flag-3 line still follows and overrides either case with a full determinate bar, so the finished notification does not change. The running text becomes the `Upload_Status_02` string followed by a space, the number and a percent sign. The flag-3 branch keeps the plain `Upload_Status_03` text, because "finished" next to a number below 100 would read as a contradiction after late-arriving sizes.

I considered putting the percentage into the title that `strBuffer` builds instead. That title already holds "completed of total(failed n)" and is skipped entirely once the pool is shut down. A percentage there would vanish exactly when the counters are also gone, and the title would get crowded. The content text is always set, so that is where the number belongs.

I also considered making the bar determinate for everyone whenever a size is known, with no option. That changes what every current caller sees. It would also trust the unit match between the presenter's estimate and the web service's progress without anyone having opted in. The extra keeps existing behaviour exactly unless a caller asks for the new one.

Here is an example with the option on. Two files are queued with request sizes 1200 and 800, so `totalRequestSize` is 2000. A flag-2 status arrives with 300 on top of an earlier 200, so `mAccumulationSize` is 500. Today the bar is indeterminate and the text is just the `Upload_Status_02` string. With the option, the helper gives 500 * 100 / 2000 = 25, the bar shows 25 of 100 and determinate, and the text is the status string plus " 25%". A failure status with flag 0 and amount 0 leaves the figure at 25. It still bumps `uploadFailed` as before.

Now suppose only the 1200 size has arrived and the sum of progress is already 1500. The raw figure is 125, and the clamp makes it 100. If the option is off, or the extra is absent, `showProgressPercent` is false, and both the bar and the text are exactly what the lines show today, whatever the counters hold.

`showRemoteView` runs before the extras are read on the first request of a batch. It already builds a determinate bar at 0, which fits either mode, so it needs no change. The first progress update then switches the bar as described. `allClear` does not touch the new field. A full teardown leaves it at the last requested value, and the next upload request overwrites it anyway.

Several comments become incomplete, so they need updating. These are the class header, which lists what `setRemoteViews` updates, the counter doc, which should say the two sizes now feed the optional percentage, the `setRemoteViews` doc, and the inline comment above the progress bar. No existing name, default or text changes for callers that do not send the extra. The fragment and presenter that build the start intents keep working as they are. The latch actions and the test's use of `threadPoolExecutor` and `action` are not touched.

A test should pin down `getProgressPercent` on its own. It should return -1 with a zero total, 25 for 500 of 2000, 100 for 1500 of 1200, and 0 for a negative amount. A second test should start the service without the extra and check that the notification's content text still equals the `Upload_Status_02` string. A third should send it with the extra set to true and two size reports, then check that the text gains the percentage and that a flag-3 status still yields the plain finished text with a full bar.

@@ -3,7 +3,8 @@
  * queues one MyCallable on a thread pool obtained from the presenter. Start intents that carry an
  * action instead hold back or release queued uploads through a shared CountDownLatch. Workers call
  * the web service and report progress and failures to setRemoteViews, which updates a single
- * notification and the synchronized counters. When afterExecute finds the pool queue empty, it
+ * notification and the synchronized counters; on request, the notification also shows the upload
+ * progress as a percentage of the summed request sizes. When afterExecute finds the pool queue empty, it
  * marks the batch finished and tears down the pool but keeps the notification. Tapping or
  * dismissing the notification broadcasts an action that stops the service.
  */
@@ -63,11 +64,18 @@
     public String mTaskName;
     /**
      * Progress counters shared with worker threads: the summed request sizes, the summed progress
-     * amounts and the number of failure statuses (flag 0). All three are reset together.
+     * amounts and the number of failure statuses (flag 0). All three are reset together. The two
+     * sizes feed the optional percentage from getProgressPercent.
      */
     public int totalRequestSize = 0;
     public int mAccumulationSize = 0;
     public int uploadFailed = 0;
+    /**
+     * Read from the "ShowProgressPercent" extra (default false) of each upload request; the latest
+     * request decides. When true and a request size is known, the running notification shows a
+     * determinate bar and the percentage after its status text.
+     */
+    public volatile boolean showProgressPercent = false;
     /**
      * Arguments for allClear: keep leaves the receiver and notification in place after a finished
      * batch, default tears everything down.
@@ -199,6 +207,7 @@
                 mID = intent.getStringExtra("IDNumber");
                 mPat = intent.getStringExtra("PatNumber");
                 uploadFlag = intent.getIntExtra("UploadFlag", 1);
+                showProgressPercent = intent.getBooleanExtra("ShowProgressPercent", false);
 
                 initThreadPool();
                 if (filePath != null && !filePath.equals("")) {
@@ -256,9 +265,30 @@
     }
 
     /**
+     * Share of the summed request sizes covered by the summed progress amounts, from 0 to 100.
+     * Returns -1 while no request size is known, for example after allClear has reset the
+     * counters, so callers fall back to the indeterminate bar. Progress that runs ahead of a
+     * late request size is capped at 100.
+     */
+    public synchronized int getProgressPercent() {
+        if (totalRequestSize <= 0) {
+            return -1;
+        }
+        long percent = (long) mAccumulationSize * 100L / totalRequestSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Receives flag 2 for progress and flag 0 for a failure from workers, and flag 3 from
      * afterExecute when the batch is done. Example title: with 5 tasks, 2 completed and 1 failure,
-     * it reads "2 of 5(" + Upload_Failed + "1)".
+     * it reads "2 of 5(" + Upload_Failed + "1)". With showProgressPercent set and a known request
+     * size, a running status also shows the percentage on the bar and after the status text.
      */
     public synchronized void setRemoteViews(UploadStatus uploadStatus) {
         if (uploadStatus != null) {
@@ -267,6 +297,8 @@
             }
         }
         mAccumulationSize += uploadStatus.accumulationSize;
+        // Taken after the increment so it includes this status; -1 means unknown.
+        int progressPercent = getProgressPercent();
         StringBuilder strBuffer = new StringBuilder();
         if (threadPoolExecutor != null && !threadPoolExecutor.isShutdown()) {
 
@@ -295,6 +327,11 @@
             }
         } else {
             totalUploadResult = getString(R.string.Upload_Status_02);
+            // The percentage follows the status text only while uploads run; flag 3 keeps the
+            // plain finished text.
+            if (showProgressPercent && progressPercent >= 0) {
+                totalUploadResult = totalUploadResult + " " + progressPercent + "%";
+            }
         }
 
         if (builder != null) {
@@ -302,9 +339,12 @@
                     new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(strBuffer.toString());
             inboxStyle.setSummaryText(totalUploadResult);
-            // Indeterminate bar while uploads run; flag 3 replaces it with a full, determinate
-            // bar.
-            builder.setProgress(100, 100, true);
+            // Indeterminate bar while uploads run, unless the percentage is wanted and known, in
+            // which case the bar shows it. Flag 3 replaces either with a full, determinate bar.
+            if (showProgressPercent && progressPercent >= 0)
+                builder.setProgress(100, progressPercent, false);
+            else
+                builder.setProgress(100, 100, true);
             if (uploadStatus.flag == 3)
                 builder.setProgress(100, 100, false);
             builder.setContentTitle(strBuffer.toString());
